The rewards catalog says, for each item, which countries it applies to, but the response offers no way to use that. A screen that shows the catalog gets every brand with every item, including rewards the user's country cannot redeem. Let callers ask the response for the brands available in one country, each holding only its matching items and left out when none match, and for the countries the catalog covers. Letter case in country codes should not matter, and an item naming no country counts as available everywhere. The full brand list must stay as it is.

The response stores a catalog name and a list of brands, and its constructor only assigns them. Each BrandItem has a public countries list, described in its own comment as the countries it applies to. That is the whole support for countries: a list of strings on the innermost level, two loops away from whoever holds the response. Anyone who wants to show a user only what can be redeemed at home has to walk brands and items, decide what a missing list means, and build a trimmed result alone.

The rewards screen builds its adapter straight from response.brands, so the unfiltered list is what reaches it. It also reads brand.items.get(0) when it works out a brand's minimum value. That second fact shapes the feature: if I trim items by country and leave a brand with an empty list, that call throws. So a brand with nothing to offer in the chosen country has to drop out of the result, not stay in it as an empty shell.

I want the answer at three levels, each resting on the one below. The item answers whether it is offered in a country, the brand gives its matching items, and the response gives the matching brands. The response also reports which countries the catalog names, because a caller that lets the user pick a country needs the choices, and they come from the same lists under the same rule.

Take a catalog with one brand and two items, the first with countries US, the second with CA and US. Today the only thing to read is brands, which holds that brand with both items whoever is looking. With the new code, brandsOfferedIn("CA") gives one brand carrying only the second item, brandsOfferedIn("us") gives the brand with both items, and brandsOfferedIn("DE") gives an empty list. offeredCountries() gives CA and US, in that order.

The lower-case "us" in that example is deliberate. A device's locale usually reports its country in upper case, while telephony sources commonly report it in lower case, and a caller should not have to know which one it has. Comparing with equalsIgnoreCase settles it in one place. For the set of countries I convert to upper case with Locale.ROOT, so that two spellings of one code do not appear twice and the result does not depend on the device language; under a Turkish locale a plain toUpperCase would turn an "i" into a dotted capital.

The harder question is an item with no countries. Gson leaves the field null when the key is absent, and the server could also send an empty list. I read both as no restriction, so such an item is offered everywhere. The opposite reading would make a reward vanish from every country's list because of an omitted key, with nothing to tell anyone why. This is my interpretation of the data, and it still has to be checked against what the server means, so I write it into the BrandItem comment where the next reader will look for it.

The second example covers that rule. An item whose countries is null makes its brand appear for "DE", for "US" and for anything else, while it adds nothing to offeredCountries(). A catalog made up only of such items therefore reports an empty set of countries although every item is redeemable. That could surprise someone building a picker, so the method's comment says it outright.

A null country code needs no special branch. equalsIgnoreCase(null) is false, so a caller that does not know the country gets only the unrestricted items. That seems the honest answer for an unknown country, and it keeps the method from throwing on a device without a usable locale. I call equalsIgnoreCase on the list's own string to get this behaviour, which assumes the list holds no null entries.

Trimming must not touch the existing data. The screen keeps a cached response, and removing items from a brand's list in place would damage it for the next country or for a caller that wants everything. The fields are final as well, so a brand with fewer items has to be a new Brand. Where every item matches, I hand back the existing Brand object, since a copy would differ in nothing.

Where that new Brand is created matters more than it looks. Brand is a non-static inner class, so creating one needs an enclosing response. When Gson builds these objects by reflection, the hidden reference to the enclosing instance is probably left null, so creating a Brand from inside Brand would lean on a reference that may not be there. I put the construction in a private helper on the response itself, where the enclosing instance is simply this. The methods on Brand and BrandItem read only their own fields and never reach outward.

I considered making the two inner classes static, which would remove that worry altogether. It would also break any code that creates them through an enclosing instance, and it is not needed for this feature. I also considered a result type of its own, holding a brand beside its filtered items. The adapter already takes a list of Brand, so returning the same type means a caller can swap one list for the other and change nothing else.

Plain loops suit the job better than streams. This is code for an Android app, where the stream classes depend on the platform level, and the diamond form and ArrayList are already in use on the calling side. The new imports are ArrayList, Locale, SortedSet and TreeSet, all from java.util. Returning a SortedSet tells the caller that the order is part of the result.

No fields are added, so Gson reads and writes the same keys as before, and the constructors keep their signatures. The lists returned by the new methods are fresh ones that a caller may sort or clear without harm to the response. The items inside them are the same objects, which is safe enough because their fields are final. The header comment describes the shape of the response, so it should mention that the country methods leave brands alone.

A test should pin the three-way case above: a trimmed brand, a brand returned whole, and a brand left out. It should check that the trimmed brand keeps its key, name, texts, dates and image map, since the constructor takes many strings in a row and a swapped pair would compile. It should also assert that the original brand still has both items afterwards, that null and empty countries behave alike, that codes match in either case, and that the order of brands and items follows the catalog. One case should run on a response parsed by Gson, because that is where the enclosing reference differs from objects built with new.

@@ -5,14 +5,20 @@
  * next through List.toString, so printing the response prints the whole tree. Brand and BrandItem
  * are non-static inner classes, so creating one with new needs an enclosing
  * GetRewardsSpecV2Response instance. Every field is final and set only by its constructor.
+ * The catalog can also be read for one country: offeredCountries lists the countries it names and
+ * brandsOfferedIn gives the brands narrowed to one of them. Both leave the brands list untouched.
  */
 package com.talvario.drivewell.types.v2;
 
 import com.talvario.sdk.types.AppServerResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 /**
@@ -31,6 +37,54 @@
     public GetRewardsSpecV2Response(String catalogName, List<Brand> brands) {
         this.catalogName = catalogName;
         this.brands = brands;
+    }
+
+    /**
+     * The countries named by at least one item of the catalog, in upper case and sorted. Items
+     * that name no country add nothing here, so the set can be empty although the catalog has
+     * items.
+     */
+    public SortedSet<String> offeredCountries() {
+        SortedSet<String> offered = new TreeSet<>();
+        for (Brand brand : brands) {
+            for (BrandItem item : brand.items) {
+                if (item.isOfferedEverywhere()) {
+                    continue;
+                }
+                for (String country : item.countries) {
+                    offered.add(country.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        return offered;
+    }
+
+    /**
+     * The brands with something to offer in the given country, in catalog order. Each one holds
+     * only its matching items, and a brand without any is left out, so every returned brand has
+     * at least one item.
+     */
+    public List<Brand> brandsOfferedIn(String countryCode) {
+        List<Brand> offered = new ArrayList<>();
+        for (Brand brand : brands) {
+            List<BrandItem> offeredItems = brand.itemsOfferedIn(countryCode);
+            if (offeredItems.isEmpty()) {
+                continue;
+            }
+            if (offeredItems.size() == brand.items.size()) {
+                offered.add(brand);
+            } else {
+                offered.add(withItems(brand, offeredItems));
+            }
+        }
+        return offered;
+    }
+
+    // Lives here and not in Brand: a Brand built by Gson may have no enclosing instance to pass on.
+    private Brand withItems(Brand brand, List<BrandItem> items) {
+        return new Brand(brand.brandKey, brand.brandName, brand.createdDate, brand.description,
+                brand.disclaimer, brand.imageUrls, brand.lastUpdateDate, brand.shortDescription,
+                brand.status, brand.terms, items);
     }
 
     @Override
@@ -45,7 +99,8 @@
     /**
      * One redeemable item of a brand: currency, value type, face value and a minValue to maxValue
      * range, plus the countries it applies to. The constructor stores every value as given and
-     * checks no range, so a minValue above maxValue is kept.
+     * checks no range, so a minValue above maxValue is kept. An item whose countries list is
+     * missing or empty counts as offered in every country.
      */
     public class BrandItem {
         public final List<String> countries;
@@ -88,6 +143,29 @@
             this.valueType = valueType;
         }
 
+        /**
+         * True when the item names no country, which is read as no restriction.
+         */
+        public boolean isOfferedEverywhere() {
+            return countries == null || countries.isEmpty();
+        }
+
+        /**
+         * Whether the item can be redeemed in the given country. Letter case is ignored. A null
+         * country code matches only items that are offered everywhere.
+         */
+        public boolean isOfferedIn(String countryCode) {
+            if (isOfferedEverywhere()) {
+                return true;
+            }
+            for (String country : countries) {
+                if (country.equalsIgnoreCase(countryCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Dates print through Date.toString in the default time zone and floats through
@@ -148,6 +226,20 @@
             this.items = items;
         }
 
+        /**
+         * The items of this brand offered in the given country, in their original order. The
+         * result is a new list and is empty when no item matches.
+         */
+        public List<BrandItem> itemsOfferedIn(String countryCode) {
+            List<BrandItem> offered = new ArrayList<>();
+            for (BrandItem item : items) {
+                if (item.isOfferedIn(countryCode)) {
+                    offered.add(item);
+                }
+            }
+            return offered;
+        }
+
         @Override
         public String toString() {
             // imageUrls is printed via Map.toString wrapped in single quotes like the plain
